The search bar's hint behaves badly. Once it is cleared, it never comes back, even after the user deletes everything and leaves the field, or code calls setText with an empty string. Clearing also hangs on a click on the field. On touch screens the first tap on an unfocused field usually only gives it focus, so the hint stays until a second tap. A bar built in code rather than from XML gets none of this handling. The hint should hide while the field is focused or holds text, and return once it is empty and unfocused, however the bar was built.

Today the hint is cleared in two places and never restored. The first is the click listener that initSearchText puts on searchtext. The second is onTextChanged, which calls searchtext.setHint("") on every change, including changes made by setText from code. No line ever writes a non-empty hint back. The value that comes from the search_bar layout is lost the first time either path runs, and there is no field holding a copy of it.

That gives several visible faults. A user types, deletes back to an empty field, then moves away. The field is now a blank box with no prompt. Code that resets the bar with setText("") makes the same blank box, even though the user never touched it. The result page calls searchBar.setText(keyWord) with the current keyword. Any later clearing of that text leaves the bar without its hint.

The click path has its own problem. An EditText is focusable in touch mode. The first tap on an unfocused one is usually taken as a focus request, and onClick is not delivered. So "tapping it clears its hint" really means the second tap. Focus that arrives from a hardware keyboard or D-pad never produces a click, so the hint stays shown while the caret blinks next to it. The event that matches "the user is now in this field" is focus, not click.

The last gap is the constructors. The one-argument constructor calls initView only. The text watcher and the field listener are attached only by the XML constructor. A SearchBarView built in code therefore never clears its hint, and it also never runs afterTextChanged, which moves the caret to the end. The header comment records this as if it were meant, but nothing else in the class depends on it. It reads as an oversight.

I want one rule applied from one place. The hint is empty when the field has focus or holds text. Otherwise it is the hint the layout gave. I'll put that rule in a small private method, refreshHint, which checks searchtext.hasFocus() and searchtext.length() > 0. To restore the hint I need the original, so initView saves searchtext.getHint() into a new defaultHint field right after the lookup. That happens before any listener exists, so the saved value is exactly what the layout declared.

refreshHint is then called from two places. One is a focus-change listener that replaces the click listener in initSearchText. The other is onTextChanged, which replaces the unconditional setHint(""). Inside onTextChanged the widget's text already reflects the change, so searchtext.length() gives the new length. Focus in and out covers the user entering and leaving the field. Text changes cover typing, deleting and programmatic setText. Those are all the ways the state can move. The one-argument constructor then calls initSearchText after initView, like the XML one, so both ways of building the bar behave the same.

One alternative is to keep the click listener and add a focus listener next to it. The click would then be redundant, because a focused field already has an empty hint and a click can only happen on a focused field. Keeping it would only preserve the second-tap oddity as dead weight, so the focus listener replaces it. Another alternative is to leave the hint alone and rely on EditText hiding a hint whenever there is text. That would drop the "hidden while focused" behaviour the class clearly wants, because the hint would show in an empty focused field. I'd rather keep the intent and fix the restoration.

Two examples. First, a bar built from XML whose layout hint is some prompt P. The user taps the field once, types "abc", deletes all three characters and taps elsewhere. Today the first tap probably does nothing to the hint. Typing sets the hint to "" on the first character. After deletion and focus loss the hint is still "", so the field is blank. With the new lines, the tap gives focus and refreshHint sets the hint to "". Typing keeps it "". Deleting to empty keeps it "" because the field is still focused. On focus loss, refreshHint sees no focus and zero length and sets the hint back to P.

Second, the result page calling setText("java") and later setText("") while the field is unfocused. Today both calls leave the hint as "", and the second leaves an empty, unlabeled field. With the new lines, the first call gives "" because there is text. The second gives P because the field is empty and unfocused.

Edge cases. If the layout declares no hint, getHint() returns null, and setHint(null) is a valid way to say "no hint", so restoring null is harmless. setText(keyWord) with a non-empty keyword still ends with an empty hint and the caret at the end, as today, so the page's call sees no difference. The onClick for the search button is not touched. It still hides the keyboard and passes the raw text to searchCallBack. Hiding the keyboard does not by itself clear focus, so the hint stays hidden after a search until focus actually leaves the field. A bar built in code now also gets afterTextChanged, so its caret jumps to the end after each edit like the XML-built bar. That is one behaviour change a programmatic caller would notice, along with the hint handling, and it is the point of aligning the constructors.

The header comment has to follow. It currently says typing or tapping clears the hint, and that only the XML constructor attaches the listeners. Both statements become false. The comment in onTextChanged that says it clears the hint on any change also becomes false, because the handler now re-evaluates the hint instead of clearing it. I'll also leave a short note at the focus listener on why focus is used instead of click, so nobody puts the click listener back later.

A test should pin down these cases. After focus gain on an empty field the hint is "". After focus loss with empty text it equals the layout hint. setText of a non-empty string on an unfocused field gives "", and setText("") on an unfocused field gives the layout hint back. Deleting to empty while focused keeps the hint "" until focus leaves. One more case covers a bar created with the one-argument constructor and checks that the same transitions hold and that the caret sits at the end after setText.

@@ -1,9 +1,10 @@
 /*
- * Search input bar inflated from search_bar, made of a text field and a search button. Typing in
- * the field or tapping it clears its hint, and every edit moves the cursor to the end of the text.
+ * Search input bar inflated from search_bar, made of a text field and a search button. The hint
+ * from the layout is hidden while the field has focus or holds text, and comes back once the
+ * field is empty and has lost focus. Every edit moves the cursor to the end of the text.
  * Pressing the button hides the soft keyboard and passes the field's current text to the
  * ISearchCallBack registered through setISearchCallBack, which must be set before the button is
- * pressed. Only the XML constructor attaches the text-change and field-click listeners.
+ * pressed. Both constructors attach the text-change and focus listeners.
  */
 package com.ixneren.reader.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private EditText searchtext ;
+	// Hint declared by the layout, kept so it can be shown again once the field is empty.
+	private CharSequence defaultHint;
 	private ISearchCallBack searchCallBack;
 	private View searchBtn;
 	
@@ -33,6 +37,7 @@
 		super(context);
 		this.context = context;
 		initView();
+		initSearchText();
 	}
 	
 	public void setText(String text){
@@ -50,15 +55,28 @@
 	private void initSearchText(){
 
 		searchtext.addTextChangedListener(this);
-		searchtext.setOnClickListener(new OnClickListener(){
+		// Focus rather than click: the first tap on an unfocused field only gives it focus and
+		// delivers no click, and keyboard navigation never clicks at all.
+		searchtext.setOnFocusChangeListener(new OnFocusChangeListener(){
 
 			@Override
-			public void onClick(View v) {
-				searchtext.setHint("");
-				
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshHint();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Hides the hint while the field has focus or holds text, and restores the layout's hint
+	 * once the field is empty and unfocused.
+	 */
+	private void refreshHint(){
+		if(searchtext.hasFocus() || searchtext.length() > 0){
+			searchtext.setHint("");
+		}else{
+			searchtext.setHint(defaultHint);
+		}
 	}
 	
 
@@ -74,6 +92,7 @@
 		
 		
 		searchtext = (EditText)findViewById(R.id.txt_input);
+		defaultHint = searchtext.getHint();
 		
 		searchBtn = findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(this);
@@ -99,8 +118,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clears the hint on any change, including setText calls from code, not just typing.
-		searchtext.setHint("");
+		// Re-evaluated on any change, including setText calls from code: text hides the hint,
+		// an empty unfocused field shows it again.
+		refreshHint();
 		
 	}
 
